Each air purifier card with dust readings looks up the same level and value texts twice per reading, once for display and once for the spoken description. Building a row of cards should do each lookup only once, with displayed and spoken text unchanged.

For the dust reading, the card code asks the provider for getSTLevelText and puts the result in stFineDustValue, then asks for getLifeIndexValueText and puts that in stFineDustValueLevel. Building the content description for stFineDustLayout makes both calls again with identical arguments. The ultra fine dust section repeats the pattern with fineDustIndex. This runs on the UI thread while a card is being filled, and probably for every purifier each time a device list arrives, so the waste grows with the number of cards and refreshes.

I want to hold each text in a local String, set it on its view and join the same two strings for the description. Nothing between the first and second lookup alters stateInfo, the index objects or tempScale, so the second answer should add nothing; I assume the provider's text methods are plain lookups, which still has to be checked. I prefer locals to a cache that outlives the card: such a cache would need clearing when the locale, temperature scale or reading changes, while a local cannot go stale. Reading the text back from the views would also avoid the calls, but it would tie the spoken text to whatever the widget does with its content.

Take one card whose level text is "Good" and whose value text is "12" for dust. Today those two strings cost four provider text calls, and the description receives "Good12". Afterwards they cost two calls, and the description still receives "Good12". With both readings, a card goes from eight such calls to four, and three cards go from 24 to 12. If a lookup returned null, the view would still get null and the joined text would still contain "null", exactly as now.

The bar colour and graph calls stay as they are, because each serves its own level. A test with a mocked provider should pin down one level lookup and one value lookup per reading, and check that each description is still built from the level text followed directly by the value text. It should use different health concerns for the two readings, so that a mix-up between getDustHealthConcern and getFindDustHealthConcern would show.

@@ -491,10 +491,12 @@
                 ImageView airFineDustGraphBase = stItemBinding.airFineDustGraphBase;
                 // The shown level text comes from the device's health concern and the dust level.
                 // The value line comes from the same provider text used for index slots.
-                stItemBinding.stFineDustValue.setText(WXACResource.get().getProvider().getSTLevelText(context, stateInfo.getDustHealthConcern(), dustIndex.getLevel()));
-                stItemBinding.stFineDustValueLevel.setText(WXACResource.get().getProvider().getLifeIndexValueText(context, dustIndex, tempScale, false));
-                stItemBinding.stFineDustLayout.setContentDescription(WXTTSInfo.getCommonIndexTTS(context, context.getString(R.string.life_index_fine_dust), WXACResource.get().getProvider().getSTLevelText(context, stateInfo.getDustHealthConcern(), dustIndex.getLevel()) +
-                        WXACResource.get().getProvider().getLifeIndexValueText(context, dustIndex, tempScale, false), false));
+                // Each text is looked up once and shared by its view and the spoken description.
+                String dustLevelText = WXACResource.get().getProvider().getSTLevelText(context, stateInfo.getDustHealthConcern(), dustIndex.getLevel());
+                String dustValueText = WXACResource.get().getProvider().getLifeIndexValueText(context, dustIndex, tempScale, false);
+                stItemBinding.stFineDustValue.setText(dustLevelText);
+                stItemBinding.stFineDustValueLevel.setText(dustValueText);
+                stItemBinding.stFineDustLayout.setContentDescription(WXTTSInfo.getCommonIndexTTS(context, context.getString(R.string.life_index_fine_dust), dustLevelText + dustValueText, false));
                 // Both graphs share one base height from st_item_dust_graph_height. Each bar's
                 // colour follows its own level.
                 int baseHeight = context.getResources().getDimensionPixelSize(R.dimen.st_item_dust_graph_height);
@@ -503,10 +505,11 @@
 
                 ImageView airUltraFineDustGraph = stItemBinding.airUltraFineDustGraph;
                 ImageView airUltraFineDustGraphBase = stItemBinding.airUltraFineDustGraphBase;
-                stItemBinding.stUltraFineDustValue.setText(WXACResource.get().getProvider().getSTLevelText(context, stateInfo.getFindDustHealthConcern(), fineDustIndex.getLevel()));
-                stItemBinding.stUltraFineDustValueLevel.setText(WXACResource.get().getProvider().getLifeIndexValueText(context, fineDustIndex, tempScale, false));
-                stItemBinding.stUltraFineDustLayout.setContentDescription(WXTTSInfo.getCommonIndexTTS(context, context.getString(R.string.life_index_ultra_fine_dust), WXACResource.get().getProvider().getSTLevelText(context, stateInfo.getFindDustHealthConcern(), fineDustIndex.getLevel()) +
-                        WXACResource.get().getProvider().getLifeIndexValueText(context, fineDustIndex, tempScale, false), false));
+                String fineDustLevelText = WXACResource.get().getProvider().getSTLevelText(context, stateInfo.getFindDustHealthConcern(), fineDustIndex.getLevel());
+                String fineDustValueText = WXACResource.get().getProvider().getLifeIndexValueText(context, fineDustIndex, tempScale, false);
+                stItemBinding.stUltraFineDustValue.setText(fineDustLevelText);
+                stItemBinding.stUltraFineDustValueLevel.setText(fineDustValueText);
+                stItemBinding.stUltraFineDustLayout.setContentDescription(WXTTSInfo.getCommonIndexTTS(context, context.getString(R.string.life_index_ultra_fine_dust), fineDustLevelText + fineDustValueText, false));
                 createAirGraphView(context, airUltraFineDustGraph, airUltraFineDustGraphBase, baseHeight, WXACResource.get().getProvider().getFineDustBarColor(context, model.getAirQualityType(), fineDustIndex.getLevel()), fineDustIndex.getLevel());
             } else {
                 stItemBinding.setIsShowLoading(false);
